The subscriptions screen is tested along only one path. Starting from two saved columns, it taps row 0 twice, then rows 1 and 3, and checks the result code and the table after each step. Three things go unchecked. Nothing confirms that leaving the screen untouched reports no change. Nothing shows what happens when every subscribed column is removed. Nothing shows whether the saved choices come back checked when the screen is opened again. The test name promises these answers, and the home page depends on them, so each needs its own case.

The test moreAnswersTwentyForAnAddedColumnOneForRemovedOnesAndNothingUnchanged follows one sequence. It seeds ParentChannelModel rows 101 and 106 through the DAO from DataHelper.get_parent_channel(), then opens MoreActivity. It checks that there are 8 rows and 2 checked. It then taps row 0, which gives result 1 and leaves one row in the table. Tapping row 0 again brings RESULT_CANCELED back. Finally it taps rows 1 and 3, which gives result 20, and it finds 102 stored with ChannelName "专题". The name promises three kinds of answer. The "nothing unchanged" answer is only reached after two taps that cancel each other out. It is never checked on a screen nobody touched.

"One for removed ones" is also only shown for a single removal followed by a re-add. Nothing covers removing every subscribed column so the table ends up empty. That is the edge a user reaches by unsubscribing from everything, and the result code must still be 1 there.

The biggest gap is persistence. The test checks dao.countOf() after the first tap but never after the final taps. No test opens the screen a second time. The screen clearly builds its checked state from the table, because seeding two rows gives getCheckedItemCount() of 2. If the screen wrote its choices somewhere the next instance did not read, every current assertion would still pass.

I want the seeding to be reusable first. The lines that get the DAO and create one ParentChannelModel per id sit inline in the one test. Three new tests need the same setup. I will move them into a private static helper that takes the ids as varargs and returns the DAO, so each test can still query the table afterwards. The existing test will call it with "101" and "106". Its behaviour is unchanged: the same two rows are created before the screen opens.

Removing every subscribed column needs to know which rows are checked. The current lines only tell me that row 0 is one of the seeded channels, because tapping it drops the table to one row. They do not say where the other seeded channel sits among the eight. I do not want to guess a position from the ids. Instead I will add a small helper that walks the ListView from 0 to getCount() and collects each position where isItemChecked is true. This matches how the file already uses getCheckedItemCount() and performItemClick, and it keeps the test independent of how the screen orders its channels.

I will use that helper in the existing test as well. Right after the check that two rows are checked, I will assert that the first checked position is 0. The test's comments already assume this when they say tapping row 0 removes a row. Now a reordering of the list would fail at that clear point rather than at a puzzling result code later. At the end of the existing test I will also assert that the table holds 4 rows and the list shows 4 checked.

The count works out like this. The table starts with 101 and 106. The first tap on row 0 leaves 1. The second tap restores it, which the return to RESULT_CANCELED implies. Row 1 adds 102. Row 3 adds another column, which must have been unchecked since the result becomes 20. That gives 2 + 2 = 4. Today that final count is never checked. With the new lines, a screen that reported 20 but failed to store one of the two rows would fail.

The untouched case is the simplest new test. Seed 101 and 106, open MoreActivity, and assert that shadowOf(more).getResultCode() is Activity.RESULT_CANCELED. The home screen probably skips reloading its tabs on that code, so it is worth pinning directly rather than only as the net effect of two taps.

The remove-everything test seeds the same two ids and opens the screen. It collects the checked positions, asserts there are two with the first at 0, and taps each one. Then it asserts a result code of 1, dao.countOf() of 0, and an empty checked list. I collect the positions before tapping, so toggling rows during the loop cannot change which rows get tapped.

The reopen test seeds the same rows, opens the screen, and taps rows 1 and 3. It checks result 20 and a count of 4. Then it opens MoreActivity again through the same open helper and compares the checked positions of both lists. It also asserts that the new list shows 4 checked. Both activities live in the same application within one test, so the second instance reads the same database the first one wrote. Comparing whole position lists means each choice must come back in the right row, not just the right number of them.

Here is an example under the current lines. Seeding 101 and 106 and opening the screen checks 8 rows and 2 checked, and that is all; the untouched result code is never read. Under the new lines the same setup also asserts RESULT_CANCELED. In the reopen case, the first screen might show checked positions such as [0, 1, 3, k], where k is wherever the second seeded channel sits. The second screen must then show exactly the same list.

Every existing assertion stays as it is, and the other three tests are untouched. The assertions I add in the existing test come after its last current check or right after the checked-count check, so nothing is loosened. New imports are needed for java.util.ArrayList and java.util.List, both used by the checked-positions helper.

The file's header comment describes the subscriptions check as seeding the table and checking the result code and the table after each tap. That is still true, but it no longer covers everything. I will extend it to mention the untouched screen, removing every subscribed column, and reopening the screen to see the stored choices checked again.

@@ -3,7 +3,8 @@
  * list, each from a hand-built intent. Rows are read through NewsViews. Each screen gets its
  * column id and title under its own extra keys. The subscriptions check seeds the parent-channel
  * table through the ORMLite DAO first, then checks both the result code and what is left in the
- * table after each tap.
+ * table after each tap. It also covers leaving the screen untouched, removing every subscribed
+ * column, and reopening the screen to see the stored choices checked again.
  */
 package com.evnedor.huoliyongzhou.news;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The column screens, the e-paper, the subscriptions screen and the convenience list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,29 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title_bar_center)).getText().toString();
+	}
+
+	/** Stores a parent-channel row for each id, as if the user had subscribed to it earlier. */
+	private static RuntimeExceptionDao<ParentChannelModel, String> subscribe(String... ids) {
+		RuntimeExceptionDao<ParentChannelModel, String> dao = OpenHelperManager
+				.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class).get_parent_channel();
+		for (String id : ids) {
+			ParentChannelModel c = new ParentChannelModel();
+			c.ID = id;
+			dao.create(c);
+		}
+		return dao;
+	}
+
+	/** Positions of the rows currently checked, in list order. */
+	private static List<Integer> checked(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -102,17 +128,13 @@
 	public void moreAnswersTwentyForAnAddedColumnOneForRemovedOnesAndNothingUnchanged() {
 		// Rows 101 and 106 are seeded before the screen opens, so it starts with exactly two
 		// channels checked out of eight.
-		RuntimeExceptionDao<ParentChannelModel, String> dao = OpenHelperManager
-				.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class).get_parent_channel();
-		for (String id : new String[] { "101", "106" }) {
-			ParentChannelModel c = new ParentChannelModel();
-			c.ID = id;
-			dao.create(c);
-		}
+		RuntimeExceptionDao<ParentChannelModel, String> dao = subscribe("101", "106");
 		Activity more = open(MoreActivity.class);
 		ListView channels = list(more);
 		assertEquals(8, channels.getCount());
 		assertEquals(2, channels.getCheckedItemCount());
+		// Row 0 is one of the two seeded channels, which is why the first tap below removes it.
+		assertEquals(0, (int) checked(channels).get(0));
 		// Tapping row 0 sets result code 1 and leaves one row in the table.
 		channels.performItemClick(null, 0, 0);
 		assertEquals(1, shadowOf(more).getResultCode());
@@ -126,6 +148,48 @@
 		channels.performItemClick(null, 3, 0);
 		assertEquals(20, shadowOf(more).getResultCode());
 		assertEquals("专题", dao.queryForId("102").ChannelName);
+		// Row 0 came back, so the table holds the two seeded rows plus the two new ones.
+		assertEquals(4, dao.countOf());
+		assertEquals(4, channels.getCheckedItemCount());
+	}
+
+	@Test
+	public void moreLeftUntouchedAnswersNothing() {
+		subscribe("101", "106");
+		Activity more = open(MoreActivity.class);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+	}
+
+	@Test
+	public void moreAnswersOneWhenEverySubscribedColumnIsRemoved() {
+		RuntimeExceptionDao<ParentChannelModel, String> dao = subscribe("101", "106");
+		Activity more = open(MoreActivity.class);
+		ListView channels = list(more);
+		// The positions are read before tapping, so unchecking rows cannot change which get tapped.
+		List<Integer> subscribed = checked(channels);
+		assertEquals(2, subscribed.size());
+		assertEquals(0, (int) subscribed.get(0));
+		for (int row : subscribed) {
+			channels.performItemClick(null, row, 0);
+		}
+		assertEquals(1, shadowOf(more).getResultCode());
+		assertEquals(0, dao.countOf());
+		assertTrue(checked(channels).isEmpty());
+	}
+
+	@Test
+	public void moreReopensWithTheStoredSubscriptionsChecked() {
+		RuntimeExceptionDao<ParentChannelModel, String> dao = subscribe("101", "106");
+		Activity more = open(MoreActivity.class);
+		ListView first = list(more);
+		first.performItemClick(null, 1, 0);
+		first.performItemClick(null, 3, 0);
+		assertEquals(20, shadowOf(more).getResultCode());
+		assertEquals(4, dao.countOf());
+		// A second screen reads the same table, so the same rows come back checked.
+		ListView again = list(open(MoreActivity.class));
+		assertEquals(checked(first), checked(again));
+		assertEquals(4, again.getCheckedItemCount());
 	}
 
 	@Test
